Reading a feed does needless work for every item. An item that carries both a publish date and an update date has both dates parsed, although only one ends up on the news. The parsed value is also turned into text and back into a number. On top of that, the text buffer is thrown away after each item and has to grow again for the next. Large feeds are refreshed on phones, so this adds up. Please cut this per-item cost. Every news must keep the date it gets today, including the current-time fallback for missing or unreadable dates.

The cost sits in the work repeated for each item. When a pubDate closes inside an item, its text goes through parseDateTime at once and the resulting long is written out with String.valueOf into m_itemPubDate. The four update-type elements, lastBuildDate, lastUpdateTime, date and updated, do the same into m_itemLastUpdateTime. When the news is built, Long.valueOf reads one of the two strings back. So a number becomes text only to become a number again a little later, with a boxed Long on the way.

The larger waste is that only one of the two values is used there. The block that sets the update time takes m_itemLastUpdateTime if there is one, otherwise m_itemPubDate, otherwise the current time. An item with both kinds of date pays for two parses and drops one result. A repeated element is worse still, because each occurrence is parsed and the last overwrites the others. Feed date parsing probably tries several formats, so I expect it to be the dearest step in handling a short element, though that should be measured rather than assumed.

The buffer is the other cost. After an item, the code empties sb, sets it to null and creates a new StringBuilder with default capacity. A long description in the next item then makes it grow step by step from that small start, copying its contents each time. Emptying with setLength(0) already removes leftover text, which is the purpose the comment gives, so the replacement adds only garbage. Keeping the object lets the capacity reached by one item serve the next.

For the dates I keep the trimmed element text in the two pending fields and parse only the winner when the news is built. The obvious alternative is to make the fields long and store the parsed value directly. That removes the round trip through text, but still parses both dates. Skipping the pubDate when an update date is already known helps only if the update date comes first in the item, and feeds are free to order them either way. Waiting until the item closes works for both orders and for repeated elements.

Take an item with pubDate "Tue, 10 Jun 2003 04:00:00 GMT" followed by a date of "2003-06-10T05:00:00Z", and assume the parser understands both and counts in milliseconds, which is probable. Today the fields become "1055217600000" and "1055221200000", the second is read back, and the news gets 1055221200000 after two parses. With deferred parsing the fields hold the two texts as written, the date text is chosen, and the news gets the same 1055221200000 after one parse. With only the pubDate present, the result is 1055217600000 both ways.

The subtle case is an update element that is present but empty. Today its text is "", parseDateTime replaces a zero or an exception with the current time, and the field holds a non-empty decimal string, so it wins over a valid pubDate. Once the field holds raw text, the existing length() == 0 check would start to match and the item would silently fall back to its pubDate. That is arguably nicer, but it is a different result and nobody asked for it. I therefore test for null only, so an empty element still counts as present and is parsed exactly as before.

Unreadable dates keep their fallback because the zero check and the catch stay in one method, now taking a String. The StringBuilder version remains as a thin wrapper that trims and delegates, so code that parses straight from the buffer needs no change. The one nuance is that the current time for a bad date is now read when the item closes instead of when the date element closes. Both moments fall within the same item, so I accept that.

Keeping the fields as String also means null still stands for "no such element", and whatever clears them between items goes on working. The comment on them does become wrong, since they no longer hold decimal strings, so it has to describe raw text and say why empty is not the same as missing. The comments at the news-building block and at the buffer need the same care.

Reusing the buffer is safe as long as nobody holds on to sb itself. The values taken from it here go through toString(), which yields an independent String, so emptying it later cannot alter a stored date. The price is that the handler keeps its largest capacity for as long as it holds the buffer; how far that can grow depends on the code that appends text, which is worth a glance. The refresh task and the sync screen each create their own handler, so the memory is probably short-lived.

A test should feed items with both dates in each order, only a pubDate, neither date, an empty update element beside a valid pubDate, and an unreadable date, and check the update time on the delivered news, allowing a small window where the current time applies. A second item with no dates after a dated one should also get the current time and not the earlier value. Two items with a long description followed by a short one would show that no text leaks through the reused buffer.

@@ -150,8 +150,9 @@
 	private String m_itemCatagory = null;
 	private boolean m_itemPreload = false;
 	/**
-	 * Holds a decimal string of the value from parseDateTime; Long.valueOf reads it back when the
-	 * news is built.
+	 * Trimmed text of the item's date elements, null while no such element has been read. It stays
+	 * unparsed until the news is built, because only one of the two is used. Empty text still
+	 * counts as present.
 	 */
 	private String m_itemPubDate = null;
 	private String m_itemLastUpdateTime = null;
@@ -240,13 +241,21 @@
 	private boolean mTypeFixed = false;
 
 	/**
-	 * Trims the buffered text and parses it as a feed date. A zero result or any exception is
-	 * replaced by the current time, so a missing or unreadable date becomes the parse time.
+	 * Trims the buffered text and parses it right away, for dates that are stored as soon as their
+	 * element closes.
 	 */
 	private long parseDateTime(StringBuilder sb) {
+		return parseDateTime(sb.toString().trim());
+	}
+
+	/**
+	 * Parses already trimmed text as a feed date. A zero result or any exception is replaced by
+	 * the current time, so an empty or unreadable date becomes the parse time.
+	 */
+	private long parseDateTime(String text) {
 		long ret = 0;
 		try {
-			ret = FeedDateTime.parseFeedDateTime(sb.toString().trim());
+			ret = FeedDateTime.parseFeedDateTime(text);
 			if (ret == 0) {
 				ret = FeedDateTime.getCurrentTime();
 			}
@@ -459,14 +468,17 @@
 					mNews.setCatagory(m_itemCatagory);
 					mNews.setIsPreload(m_itemPreload);
 					// The update time prefers an update-type date, then pubDate, then the current
-					// time. Both stored values are decimal strings of longs.
-					if (m_itemLastUpdateTime == null || m_itemLastUpdateTime.length() == 0) {
-						if (m_itemPubDate == null) {
-							m_itemPubDate = String.valueOf(FeedDateTime.getCurrentTime());
-						}
-						mNews.setLastUpdateTime(Long.valueOf(m_itemPubDate));
+					// time. Only the chosen text is parsed, so an item costs at most one date
+					// parse. The checks are for null only: an empty update-type date still wins
+					// over pubDate and ends up as the current time.
+					String itemDate = m_itemLastUpdateTime;
+					if (itemDate == null) {
+						itemDate = m_itemPubDate;
+					}
+					if (itemDate == null) {
+						mNews.setLastUpdateTime(FeedDateTime.getCurrentTime());
 					} else {
-						mNews.setLastUpdateTime(Long.valueOf(m_itemLastUpdateTime));
+						mNews.setLastUpdateTime(parseDateTime(itemDate));
 					}
 
 					// Non-empty content marks the news as preloaded whatever the preload element
@@ -571,11 +583,10 @@
 				m_SortOrder = -1;
 				m_Rate = 0;
 
-				// A fresh buffer follows each item, so text left over from the item's last child
-				// cannot leak into the next element.
-				sb.setLength(0);
-				sb = null;
-				sb = new StringBuilder();
+				// The buffer is emptied after each item, so text left over from the item's last
+				// child cannot leak into the next element. The object is kept, so the capacity it
+				// has grown to serves the next item.
+				sb.setLength(0);
 
 				in_item = false;
 			} else if (in_title && localName.equalsIgnoreCase(KEY_TITLE) && !in_image && in_item) {
@@ -632,13 +643,14 @@
 				}
 				in_preload = false;
 			} else if (in_pubDate && localName.equalsIgnoreCase(KEY_PUBDATE) && !in_image && in_item) {
-				m_itemPubDate = String.valueOf(parseDateTime(sb));
+				// Item dates are kept as text here and parsed when the item closes.
+				m_itemPubDate = sb.toString().trim();
 				in_pubDate = false;
 			} else if ((in_lastUpdateTime && localName.equalsIgnoreCase(KEY_LASTBUILDDATE) && !in_image && in_item)
 					|| (in_lastUpdateTime && localName.equalsIgnoreCase(KEY_LASTUPDATETIME) && !in_image && in_item)
 					|| (in_lastUpdateTime && localName.equalsIgnoreCase(KEY_DATE) && !in_image && in_item)
 					|| (in_lastUpdateTime && localName.equalsIgnoreCase(KEY_UPDATED) && !in_image && in_item)) {
-				m_itemLastUpdateTime = String.valueOf(parseDateTime(sb));
+				m_itemLastUpdateTime = sb.toString().trim();
 				in_lastUpdateTime = false;
 			} else if (in_subtitle && localName.equalsIgnoreCase(KEY_SUBTITLE) && !in_image && in_item) {
 				m_ItunesSubtitle = sb.toString().trim();
